A presenter that needs an event-building function has to know a bare number between 0 and 28 and pass it to the constructor. Nothing ties that number to the action enum the presenter sends, so a wrong guess compiles and only fails with a ClassCastException when the first action is dispatched. Please let callers obtain the right function from the action enum's class, for every enum that has an event. A class with no event should be refused straight away with an IllegalArgumentException naming it. Existing numbers and the public constructor must keep working as they do now.

The constructor takes an int and stores it in `type` without any check, and that int decides which event class is built. The file's own description states the risk: the type must match the enum the presenter sends, or the cast throws ClassCastException. So the knowledge of which number goes with which enum lives in the heads of the people writing presenters, or in whatever they read in the switch before typing a literal.

The failure is also late. Constructing with the wrong number succeeds, the presenter is wired up, and nothing goes wrong until an action is actually dispatched. If that action sits behind a rarely used button, the mistake can probably survive a good deal of manual checking. The parameter is a plain int, so the compiler has nothing to compare it with.

A concrete slip shows it. Type 3 builds a `ContactsEvent` from a `ContactsAction`, and type 4, right beside it, builds a `SettingsEvent` from a `SettingsAction`. A contacts screen that is given 4 by mistake constructs happily, then throws on the cast when the first `ContactsAction` constant arrives. Asking for the function by `ContactsAction.class` gives type 3, and the same constant with its payload comes back as a `ContactsEvent`. There is no number left to get wrong.

The second slip is at the other end. Type 22 builds a `CallEventMessage`, while 23 has no case and falls to the default branch, which builds `ProfileEventMessage`. A caller who is one off with a `CallEvent` therefore lands on a branch that looks nothing like a neighbour. With the lookup, `CallEvent.class` gives 22 and the default is never involved.

What a presenter does know for certain is its own action enum, so that is the natural key. I want a static factory, `forAction`, that takes the enum's class and returns an instance with the matching type. It goes through the existing constructor, so an instance obtained this way is the same as one made with the right literal, and the switch remains the only place that builds events.

Named int constants are the obvious alternative, and they would read better than bare numbers. They would not solve the problem, though: a caller could still pair the wrong constant with its enum, and the compiler would still accept it. Dropping the number altogether and choosing the event from the runtime class of each action would remove the mismatch, but it would change what every existing instance does with an unexpected action, and that is more than is wanted here.

The lookup itself is a map from class to type, filled once in a static block. I prefer a `HashMap` with plain `put` calls over a chain of comparisons, because it reads as a table and can be checked line by line against the cases. It is a second statement of the same mapping, which is a real cost, so the comment on it has to say that a new case needs an entry. Forgetting one is at least loud: the class is refused rather than mapped to something wrong.

Two parts of the mapping are not one to one. Types 0, 4, 8 and 11 all build `SettingsEvent`, so `SettingsAction` needs a single answer, and I pick 0, the lowest. The event is identical for all four. `type` is a public field, however, so any code that reads it to tell those four apart should keep using the constructor; I have not checked whether such code exists. `AppUpdateController` passes 8 and `SupportScreen` passes 11 today, and both stay as they are.

`ProfileEvent` is the other one, since it has no case and is reached only through the default branch. Any number outside the cases would do; `ContactInfoPresenter` uses 29. I choose 23 because it is the gap inside the range, whereas the next number after 28 is the one somebody adding a case would most likely take. That makes 23 reserved in practice, so I give it a named private constant and say so at the gap in the switch, where a person tempted to fill it will be looking.

For a class with no entry, falling back to the default type would be the worst choice, because it would bring back the late cast failure under a friendlier name. An IllegalArgumentException at the call is better: asking with `String.class` gives the message "No event is built from class java.lang.String". A null class takes the same path, because `HashMap` accepts a null key on lookup and finds nothing, so it needs no separate check.

The match is exact, and there is one trap in that. If an enum constant has a body, `getClass()` on the constant returns a subclass, not the enum, and the lookup would refuse it. Callers normally write the class literal, and `getDeclaringClass()` is right when they only hold a constant, so the method's documentation should mention both. I keep the parameter as `Class<?>` instead of bounding it to enums, because the table already decides what is acceptable.

A test should walk every action class, obtain the function, apply it to a constant with a payload, and check the class of the event that comes back; that pins the table to the switch. It should also check that `SettingsAction` gives type 0, that `ProfileEvent` gives a `ProfileEventMessage`, and that an unrelated class and null both raise IllegalArgumentException. A last case should confirm that the constructor still accepts 4, 8, 11 and 29 with the same results, since presenters that pass literals are not being moved over now.

@@ -4,10 +4,13 @@
  * as the payload without checks. The type must match the enum the presenter sends, or the cast
  * throws ClassCastException; UpdateScreenPresenter uses 0 and SendPresenter 1. Types 0, 4, 8 and
  * 11 all build SettingsEvent, 17 to 28 build the event message kinds, and any other number, 23
- * included, builds ProfileEventMessage.
+ * included, builds ProfileEventMessage. forAction finds the type from the action enum's class, so
+ * a presenter that knows its enum need not know the number.
  */
 package app.support;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import app.events2.AccountEvent;
@@ -67,12 +70,69 @@
 public final class TypedBiFunction implements BiFunction {
 
     /**
+     * The type forAction gives for ProfileEvent. It has no case in apply and relies on the default
+     * branch, so a case 23 added there would need another number here.
+     */
+    private static final int PROFILE_EVENT_TYPE = 23;
+
+    /**
+     * Action class to type, the reverse of the switch in apply. A new case there needs an entry
+     * here. SettingsAction has four types and is listed under the lowest.
+     */
+    private static final Map<Class<?>, Integer> TYPES_BY_ACTION = new HashMap<>();
+
+    static {
+        TYPES_BY_ACTION.put(SettingsAction.class, 0);
+        TYPES_BY_ACTION.put(MessageSendAction.class, 1);
+        TYPES_BY_ACTION.put(TopicsAction.class, 2);
+        TYPES_BY_ACTION.put(ContactsAction.class, 3);
+        TYPES_BY_ACTION.put(PhoneCodeAction.class, 5);
+        TYPES_BY_ACTION.put(CompanySelectAction.class, 6);
+        TYPES_BY_ACTION.put(ProfileSelectAction.class, 7);
+        TYPES_BY_ACTION.put(ProfileEditAction.class, 9);
+        TYPES_BY_ACTION.put(ImageAction.class, 10);
+        TYPES_BY_ACTION.put(UrlAction.class, 12);
+        TYPES_BY_ACTION.put(AvatarEditAction.class, 13);
+        TYPES_BY_ACTION.put(PhoneVerificationAction.class, 14);
+        TYPES_BY_ACTION.put(PermissionAction.class, 15);
+        TYPES_BY_ACTION.put(ProfileMergeAction.class, 16);
+        TYPES_BY_ACTION.put(LoginEvent.class, 17);
+        TYPES_BY_ACTION.put(Card3dsEvent.class, 18);
+        TYPES_BY_ACTION.put(DocumentEvent.class, 19);
+        TYPES_BY_ACTION.put(ConfirmationEvent.class, 20);
+        TYPES_BY_ACTION.put(TopicEvent.class, 21);
+        TYPES_BY_ACTION.put(CallEvent.class, 22);
+        TYPES_BY_ACTION.put(ProfileEvent.class, PROFILE_EVENT_TYPE);
+        TYPES_BY_ACTION.put(SearchEvent.class, 24);
+        TYPES_BY_ACTION.put(CompanyEvent.class, 25);
+        TYPES_BY_ACTION.put(AccountEvent.class, 26);
+        TYPES_BY_ACTION.put(MenuEvent.class, 27);
+        TYPES_BY_ACTION.put(MergeEvent.class, 28);
+    }
+
+    /**
      * Set once in the constructor, so every apply call on an instance takes the same branch.
      */
     public final int type;
 
     public TypedBiFunction(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a function whose type fits the given action enum. The match is exact: pass the class
+     * literal, or getDeclaringClass() of a constant, since getClass() on a constant with a body
+     * gives a subclass that has no entry.
+     *
+     * @param actionClass the enum whose constants will be passed to apply as the first argument
+     * @throws IllegalArgumentException if no event is built from that class, or if it is null
+     */
+    public static TypedBiFunction forAction(Class<?> actionClass) {
+        Integer type = TYPES_BY_ACTION.get(actionClass);
+        if (type == null) {
+            throw new IllegalArgumentException("No event is built from " + actionClass);
+        }
+        return new TypedBiFunction(type);
     }
 
     /**
@@ -91,7 +151,8 @@
                 return new TopicsEvent((TopicsAction) o, o2);
             case 3:
                 return new ContactsEvent((ContactsAction) o, o2);
-            // Types 4, 8 and 11 repeat type 0's mapping.
+            // Types 4, 8 and 11 repeat type 0's mapping; forAction always gives 0 for
+            // SettingsAction.
             case 4:
                 return new SettingsEvent((SettingsAction) o, o2);
             case 5:
@@ -132,7 +193,8 @@
                 return new TopicEventMessage((TopicEvent) o, o2);
             case 22:
                 return new CallEventMessage((CallEvent) o, o2);
-            // There is no case 23, so type 23 falls to the default branch below.
+            // There is no case 23, so type 23 falls to the default branch below. forAction uses it
+            // for ProfileEvent (PROFILE_EVENT_TYPE), so do not give it another meaning.
             case 24:
                 return new SearchEventMessage((SearchEvent) o, o2);
             case 25:
